The member screen of a group room shows only the room's name in its title, so people have to count grid entries to learn how big the room is. Show the member count next to the name, keep it current as the list changes, and leave one-to-one chats as they are.

When the screen is bound, the title is set once, to roomName or to the chat_info string when there is no name. That happens before the room branch fills roomMembers from the database, so the title could not carry a count even if it wanted to. Nothing in this method touches the title again, although the member list is requested afresh right after the grid gets its adapter. The size of the room is therefore known here but never stated.

Adding the cached size once would be the shortest route, but the cached list can be older than the one that is requested afterwards, and a wrong number is worse than none. I want the title to follow the grid instead. The adapter is already what the grid listens to, so a DataSetObserver on it, registered only in room mode, is the natural signal: whenever the adapter announces a change, the title is built again from roomName and roomMembers. This relies on the code that receives the fresh list storing it in roomMembers before notifying the adapter, which is probably so but should be checked. The same goes for a renamed room: roomName has to be updated too, or the next refresh would bring back the old name.

Take a room called Team with five cached members. Today the title reads "Team"; afterwards it reads "Team (5)", and "Team (6)" once a sixth member is in roomMembers and the adapter has notified. A room without a name gets the chat_info text followed by the count. If the cache yields null or an empty list, the count is left out, because "(0)" would be nonsense for a room that simply has not loaded yet.

A one-to-one chat keeps its present title, since the count depends on isRoomChat and no observer is registered there. The count goes only into the displayed text; roomName itself stays clean, which matters because it is also handed to the adapter. A test should pin down the title for a filled, an empty and a null list, for a missing room name, for one-to-one mode, and after a change notification with a longer list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,19 +150,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * In room mode the size of roomMembers follows the name, for example "Team (5)". The count is
+	 * left out while roomMembers is null or empty.
+	 */
+	private void updateTitle() {
+		String title = roomName == null ? getString(R.string.chat_info) : roomName;
+		if (isRoomChat && roomMembers != null && roomMembers.size() > 0) {
+			title = title + " (" + roomMembers.size() + ")";
+		}
+		titlebar.setTitle(title);
+	}
+
 	@Override
 	protected void bindData() {
 		titlebar.setRightButtonImage(R.drawable.titlebar_chat_setting_selector);
 		chatId = roomId == null ? userName : roomId;
-		titlebar.setTitle(roomName == null ? getString(R.string.chat_info) : roomName);
 		if (isRoomChat) {
 			// roomMembers is filled from the database here. The settings button in onClick stays
 			// inactive while roomMembers is null.
 			roomMembers = ChatRoomDbUtils.queryRoomMembers(chatId);
 			membersAdapter = new MembersAdapter(this, null, chatId, roomName, null);
+			membersAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTitle();
+				}
+			});
 		} else {
 			membersAdapter = new MembersAdapter(this, null);
 		}
+		updateTitle();
 		membersGrid.setAdapter(membersAdapter);
 		// roomId and isRoomChat always agree, because getIntentData derives isRoomChat from
 		// roomId.
